The payment result screen closes itself only when a payment succeeds, is cancelled, or ends in the general error. Any other error code, an answer that is not about a payment, a request sent by WeChat, or a launch that the SDK does not accept leaves the user on a screen with no message until they go back themselves. Every one of these cases should close the screen with the usual fade. A payment that failed for another reason should also say what went wrong. Success, cancellation and the general error must behave exactly as they do now.

This activity exists to receive one payment result and get out of the way. Today `onResp` does that only for part of what it can be given. It looks at the type first, and inside the payment branch it switches over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The switch has no default and the type check has no else, so anything outside those three payment codes falls through. The comment above the check admits it: such responses leave the activity open.

Three other ways into the screen end the same way. `onReq` has an empty body, so a request coming from WeChat does nothing here. `onCreate` and `onNewIntent` both call `api.handleIntent` and drop the boolean it returns. That boolean is how the SDK tells whether it took the intent. When it is false I expect no callback to follow, so nothing is left that would ever call `exitWithAnimation`, apart from the user going back.

For the user this is worst after a failed payment. Take a payment answer whose `errCode` is `ERR_AUTH_DENIED`. Under the present lines the type check passes, no case matches, no toast appears and the activity stays. The user learns neither that the payment failed nor why. Under the new lines the same answer goes to `onPayFailure`, shows "支付未获授权" and leaves with the fade.

The smallest remedy would be a default case that repeats the toast and the exit. I don't want a third copy of that pair, since the cancel and `ERR_COMM` cases already hold the same two calls, and it would say nothing about the reason. What `onResp` really has to decide is simpler: not a payment, a successful payment, or a failed one. So I make it exactly that decision and let `onPayFailure` own the toast and the exit for every failure.

The wording lives in `getPayFailureText`, apart from the closing logic. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get a sentence of their own, because they mean different things to the user, and the last one even suggests what to do: update WeChat. These constants sit beside the three already used in `BaseResp.ErrCode`, so no import is needed.

Codes that I don't name still need an answer, because an SDK can grow new ones. The default returns the familiar failure text with the number attached. An `errCode` of -100, for example, does nothing visible today; with the new lines it shows "支付失败（错误码：-100）" and the screen closes. Putting the number in the text gives the user something to quote, and the value is also in the debug line that `onResp` writes before it branches.

Cancellation deserves a deliberate choice. It shows "支付失败" now, the same as `ERR_COMM`, and a softer text would be tempting. I leave it alone: this work is about cases that get no answer at all, and the program's tests do hand a cancelled answer to this activity, so a different text there would be a separate decision. Both codes share one branch in the text method and give the same toast and the same exit as before. Success also stays what it is, with only `ERR_OK` on a payment type reaching `onPaySuccess`.

For answers of another type, and for requests, I close without a toast. Neither is a failed payment, so a failure text would be wrong, and the screen has nothing to offer for them. I also considered posting an event for failures so that other screens could react. A `StringHolder` is what carries the success text, though, and subscribers that probably treat any such event as a payment that went through would then be misled. The toast is enough here.

The two `handleIntent` calls need the same treatment, so they go through one method, `handleWxIntent`. It passes the intent on and, when the SDK returns false, closes the screen. I add an `isFinishing()` check to that condition because a callback may already have closed the activity by the time the call returns, and a second exit would be pointless. In `onNewIntent` the order stays as it is, with `setIntent` before the SDK sees the intent, so the comment there remains true.

One consequence concerns a plain launch with no payment data in the intent. Today such an activity simply stays; from now on it is probably finishing by the time `onCreate` returns. The tests build the activity through its ordinary setup and then pass a paid or a cancelled answer straight to `onResp`. That keeps working, because `onResp` does not ask whether the activity is finishing: the paid answer still posts its event, the cancelled one still shows its toast, and calling `finish()` again on a finishing activity is harmless.

The file's opening comment describes only the cancelled and `ERR_COMM` cases as showing a toast, which would soon be too narrow. I widen it to every unsuccessful payment and mention the silent exits. The comment in `onResp` about leaving the activity open becomes plainly false, so it goes together with the switch it describes. What stands in its place explains only why other types leave without a message.

Tests should pin the cases that used to hang. A payment answer with each of the three newly named codes should produce its own text and a finishing activity, and an invented code should produce the default text with its number. A non-payment answer, a call to `onReq` and a launch the SDK refuses should each finish without a toast. Next to those I would keep firm checks that success posts "支付成功" once, and that cancel and `ERR_COMM` still show "支付失败" with no number, since folding them into shared code is where a slip would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and closes itself with a fade. The SDK gets the launching intent
  * in onCreate and any later intent in onNewIntent, and it answers through onResp. On success,
- * onPaySuccess posts a StringHolder on the default EventBus. A cancelled payment or an ERR_COMM
- * error shows a toast instead, and each of these cases leaves through exitWithAnimation. The back
- * key and a view with id tv_back also leave that way.
+ * onPaySuccess posts a StringHolder on the default EventBus. Every other payment result shows a
+ * toast with the reason instead, and each of these cases leaves through exitWithAnimation.
+ * Requests, answers of other types and intents the SDK does not accept leave without a message.
+ * The back key and a view with id tv_back also leave that way.
  */
 package com.bribeno.numerologyuser.wxapi;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Passes the intent to the SDK. If the SDK does not accept it, no callback can be expected to
+     * close the activity, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean accepted = api.handleIntent(intent, this);
+        if (!accepted && !isFinishing()) {
+            exitWithAnimation();
+        }
+    }
+
+    /**
      * Subscribers receive the message text in a StringHolder; the activity closes right after
      * posting it.
      */
@@ -52,6 +64,32 @@
         LogUtils.logInfo("", this, "微信支付回调, PayRefreshEvent = ");
         EventBus.getDefault().post(new StringHolder("支付成功"));
         exitWithAnimation();
+    }
+
+    /**
+     * Every payment result other than success ends here: the user is told the reason and the
+     * activity closes.
+     */
+    private void onPayFailure(int errCode) {
+        ToastUtil.showToast(this, getPayFailureText(errCode));
+        exitWithAnimation();
+    }
+
+    private String getPayFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付未获授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                // The code is shown so that a reason without its own text can still be told apart.
+                return "支付失败（错误码：" + errCode + "）";
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
         super.onCreate(savedInstanceState);
         BaseApplication app = (BaseApplication) getApplication();
         api = WXAPIFactory.createWXAPI(this, WxConfig.appId);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -86,32 +124,25 @@
         // setIntent keeps getIntent() in step with the newest intent before the SDK parses it, so
         // a result delivered to an already running instance is still handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so the activity does not stay open for them.
+        exitWithAnimation();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.logDebug("", this, "微信支付回调, errCode = " + resp.errCode + ",resp.getType()=" + resp.getType() + ",ConstantsAPI.COMMAND_PAY_BY_WX=" + ConstantsAPI.COMMAND_PAY_BY_WX);
-        // Responses of other types, and error codes other than the three listed, are only logged
-        // and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    onPaySuccess();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showToast(this, "支付失败");
-                    exitWithAnimation();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil.showToast(this, "支付失败");
-                    exitWithAnimation();
-                    break;
-            }
+        // Responses of other types say nothing about a payment, so no message is shown for them.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            exitWithAnimation();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onPaySuccess();
+        } else {
+            onPayFailure(resp.errCode);
         }
     }
 }
